The kept-groups screen trusts the stored list completely. If the local database returns a null entry, an object that is not a group, a group with no id, or the same group twice, the list is drawn as-is and the server refresh breaks: a single bad entry makes the request loop throw, so no refresh is sent. Duplicate ids are sent and drawn twice. If the load fails, the list is left null. The screen should show and send only usable, distinct groups in their original order, and apply the same rule to the server's reply.

Today onCreate assigns keepGroups straight from KeepGroupDbHelper.loadGroups() and posts UiTaskRunnable(6) to draw it. runTask(1) walks the same list and casts every element to MoimGroup to read groupId into a JSONArray. Nothing checks what the elements are. If the load throws, the catch only logs, so keepGroups stays null. The comment there accepts that and notes that runTask then sends an empty gids array.

The weak spot is the loop. For a stored list of A (groupId 5), null, B (groupId 5), C (groupId 7), the cast of null succeeds but reading groupId throws a NullPointerException at index 1. The outer catch logs it, the finally clears runningRequestToServer, and no request is made. The user keeps the stale stored list with no refresh at all. An element of another type throws a ClassCastException with the same result.

The drawing side has the same exposure. MultiTypeAdapter takes keepGroups.get(row) and reads group.groupId to bind the keep button, so a null entry would throw while a row is bound. ClickHandler also indexes into keepGroups by position, so any cleanup has to happen on the list itself, not only on the ids I send. Otherwise the rows and the list would disagree about positions.

Duplicates need no crash to be a problem. With the same list minus the null, gids today is [5, 5, 7]. Group 5 appears twice on screen, and both rows toggle the same favourite state.

I want one place that decides what counts as a usable kept group, applied everywhere a list enters the screen: after the database load in onCreate, before building gids in runTask, and to the parsed server reply before ListUpdateTask5 hands it to the UI. A static helper that returns a fresh cleaned ArrayList fits this file. It works on the raw ArrayList type the file already uses, it never mutates the caller's list, and a null input gives an empty list. That last point also covers the failed load, so I don't need a separate null branch in runTask.

The rules are narrow on purpose. I drop entries that are not MoimGroup, which includes null because instanceof is false for null. I drop groups whose id is null or prints as blank after trimming. I drop later repeats of an id already seen. I don't know from here whether groupId is a primitive or an object, so I read it into an Object local, which autoboxes a primitive and passes a reference through unchanged. I compare ids by their trimmed String.valueOf form in a HashSet. That stays correct for either type and needs only the java.util import beside ArrayList.

I don't invent any range check on the id value. Nothing here says whether zero or negative ids are invalid, and rejecting them on a guess could hide real groups. A null or blank id is different: it can never identify a group to the server.

I keep the first occurrence of each id at its position. The existing comment in runTask says the ids go out in the order the database returned the groups, and the server reply presumably has an order the UI relies on too. Keeping first occurrences preserves both orders. I update that comment to say repeats and unusable entries are left out.

For the failed load, the catch now also sets keepGroups to a new empty ArrayList. That covers the case where the helper never ran because loadGroups threw before returning. The adapter and ClickHandler then see an empty list instead of null. runTask still sends an empty gids array in that case, exactly as today. I keep sending it rather than skipping the request: the call is authenticated, and the server may well return kept groups that the local store lost. Skipping it could leave the screen empty for no reason. I rewrite the comment in onCreate so it no longer says keepGroups stays null.

In runTask I take a cleaned snapshot of keepGroups into a local and loop over that. The worker thread then reads a list nobody else touches, and a bad entry added later by another path can't break the request. The loop no longer needs its own null check on keepGroups.

The server reply goes through the same helper before it is posted. UiTask assigns the posted list straight to keepGroups and reloads. If JsonListParser(7) produced a duplicate or an id-less group, it would otherwise reach the adapter with the same consequences as a bad stored entry. A reply that cleans down to an empty list is still posted. An empty kept list from the server is a legitimate answer, and the existing success check on hasError and resultCode 100 stays exactly as it is.

With the new code, the stored list A(5), null, B(5), C(7) is drawn as A and C, and runTask sends gids [5, 7]. A reply of C(7), C(7), D(null id) becomes just C. A load that throws gives an empty screen and an empty gids array instead of a null list.

The file header comment describes runTask's behaviour, so I add a sentence there saying stored and returned lists are cleaned before use. The class-level description should match what the code does.

A test should pin down these cases. A list with a null element, a non-group element, a group with a null id and one with a blank id each lose exactly those entries. Duplicate ids keep the first occurrence and its position. A null input yields an empty, non-null list. The helper returns a new list and leaves its argument unchanged. On the activity side, a stored list containing a null must still lead to a request with the remaining ids, and a failed load must leave keepGroups empty rather than null.

@@ -4,6 +4,8 @@
  * runOnWorker(1). runTask handles only id 1: it sends the stored group ids to
  * keep_group/get_keep_gis and, on success, posts the returned list with ListUpdateTask5. fromType
  * comes from an intent extra defaulting to 0 and is logged to analytics.
+ * Both the stored list and the returned list are cleaned before use: entries that are not groups,
+ * groups without a usable id and repeated ids are dropped, keeping the first occurrence in place.
  */
 package com.dralevel.somoim.ui;
 
@@ -21,6 +23,7 @@
 import app.dialog.BroadcastDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 import app.base.ToolbarActivity;
@@ -74,6 +77,50 @@
         this.fromType = intent.getIntExtra("fromType", defaultFromType);
     }
 
+    /**
+     * Returns a new list holding only the kept groups that can be drawn and sent: entries that
+     * are not MoimGroup (including null), groups whose id is null or blank, and later repeats of
+     * an id that already appeared are left out. The first occurrence of each id keeps its
+     * position, so the order chosen by the database or the server is preserved. A null list
+     * gives an empty list; the given list itself is never changed.
+     */
+    private static ArrayList sanitizeKeepGroups(ArrayList groups) {
+        ArrayList cleaned = new ArrayList();
+        if (groups == null) {
+            return cleaned;
+        }
+
+        HashSet seenIds = new HashSet();
+        int size = groups.size();
+        for (int i = 0; i < size; ++i) {
+            Object item = groups.get(i);
+            if (!(item instanceof MoimGroup)) {
+                continue;
+            }
+            MoimGroup group = (MoimGroup) item;
+            Object groupId = group.groupId;
+            if (!isUsableGroupId(groupId)) {
+                continue;
+            }
+            // Ids are compared by their trimmed text so the check holds whatever type they have.
+            if (!seenIds.add(String.valueOf(groupId).trim())) {
+                continue;
+            }
+            cleaned.add(group);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A group id is usable when it is present and does not print as blank text.
+     */
+    private static boolean isUsableGroupId(Object groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        return String.valueOf(groupId).trim().length() > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +130,13 @@
 
         try {
             dataModel = new PagingState();
-            // If this load throws, keepGroups stays null and runTask later sends an empty gids
+            // Unusable or repeated entries are dropped before the list is drawn. If this load
+            // throws, keepGroups becomes an empty list and runTask later sends an empty gids
             // array.
-            keepGroups = KeepGroupDbHelper.loadGroups();
+            keepGroups = sanitizeKeepGroups(KeepGroupDbHelper.loadGroups());
         }
         catch (Exception localException) {
+            keepGroups = new ArrayList();
             SomoimHelper.logException(localException);
         }
 
@@ -145,12 +194,13 @@
         dataModel.runningRequestToServer = true;
         try {
             JSONArray groupIds = new JSONArray();
-            if (keepGroups != null) {
-                int size = keepGroups.size();
-                for (int i = 0; i < size; ++i) {
-                    // Ids are sent in the order the database returned the groups.
-                    groupIds.put(((MoimGroup) keepGroups.get(i)).groupId);
-                }
+            // Works on a cleaned snapshot so a bad entry cannot abort the whole refresh.
+            ArrayList groups = sanitizeKeepGroups(keepGroups);
+            int size = groups.size();
+            for (int i = 0; i < size; ++i) {
+                // Ids are sent in the order the database returned the groups, each id once and
+                // without entries that have no usable id.
+                groupIds.put(((MoimGroup) groups.get(i)).groupId);
             }
             JSONObject params = ApiRequest.buildDeviceParams();
             params.put("gids", groupIds);
@@ -160,9 +210,11 @@
             req.authRequired = true;
             ApiResponse resp = ApiClient.performRequest(req);
             // Only an error-free response with result code 100 replaces the list; otherwise the
-            // stored list stays on screen.
+            // stored list stays on screen. The returned list is cleaned by the same rules as the
+            // stored one before it reaches the screen.
             if (!resp.hasError && resp.resultCode == 100) {
-                runOnUiThread(new ListUpdateTask5(this, 14, updatedKeepGroups));
+                ArrayList cleanedKeepGroups = sanitizeKeepGroups(updatedKeepGroups);
+                runOnUiThread(new ListUpdateTask5(this, 14, cleanedKeepGroups));
             }
         }
         catch (Exception e) {
